When the journey result screen is already open and receives a new intent, it stores the intent but keeps showing the old result: message, title and button labels stay as they were, and extras already read keep their old values. The screen should switch fully to the new result, so that its texts, the extras it exposes and both buttons all describe the same step. A step without labels of its own must show the layout's texts, not those of the previous step. The page event should be logged for each result shown. First opening stays as it is.

The screen already half supports being reused. onNewIntent calls super and then setIntent, which only makes sense if someone expects a later intent to matter. Nothing after that call touches the views, though, and the comment above the extras says outright that values already read do not change. So the new intent is stored and then mostly ignored.

The cause is twofold. The six extras are lazy properties, so each one freezes at its first access. And all the work of putting a result on the screen sits in initView: the message, the labels chosen by mCurrentType and the page event. That method belongs to the first setup and has no counterpart for a result that arrives later.

The freezing is worse than merely stale, because it is uneven. mMessage and mCurrentType are read in initView, so they are fixed from the start. The parameters are probably first read only when a button is tapped, since the header says onClick hands the type and parameter pair to jumpTo. After a second intent the screen can therefore combine an old type with a new parameter, and the repeat button would open a destination that belongs to neither result.

Take a concrete case. The screen opens with currentType "READING", currentParam "a" and message "Well read", then receives currentType "PRACTICE", currentParam "b" and message "Well done". Today the text stays "Well read", the title stays journey_result_title2, and mCurrentType still answers "READING". If mCurrentParam has not been read yet, it answers "b". With the new behaviour the text becomes "Well done", the title becomes journey_result_title3, and the pair is "PRACTICE" with "b".

For the extras I turn each lazy property into a getter on the current intent. The names and the nullable string type stay, so code that reads them keeps compiling. The alternative is six mutable fields refilled by a reading method, but that keeps a second copy of what the intent already holds and leaves the fields null until the method has run. An extra lookup per access costs nothing that matters on a screen like this.

For the views I move the filling into one method, showResult, and call it from initView and again from onNewIntent. Calling initView a second time is tempting because it is shorter, but it would also wire the listeners again, and it would spoil the next point, which depends on something being captured exactly once. Separating one-time setup from per-result work makes it clear which lines must cope with leftovers.

Those leftovers are the real trap. The label branches cover "READING", "PRACTICE" and "BRIEF_VIDEO", while "DUBBING" has an empty body and null or unknown types match nothing. On first opening that is fine, because the layout's own texts are still in place. On a reused screen it is not: going from "PRACTICE" to "DUBBING" would leave journey_result_do_again and journey_go_dubbing on the buttons, next to a message about a different step.

So initView keeps the texts that the two buttons and the title carry before anything replaces them, and an else branch puts them back. The empty "DUBBING" branch goes away, since it now falls into that else. I prefer remembering the texts to naming string resources for this case, because I would have to guess which resources the layout uses, and the choice would drift if the layout changed. On first opening the else branch writes back the same text the view already has, so nothing visible differs.

The listeners move up into initView and are still set whatever the type. They need no renewal, because the listener is the activity itself and the extras it asks for now come from the latest intent. For the example above, a tap on the repeat button after the second intent works with "PRACTICE" and "b", and the next button takes its pair from that same intent. No button can straddle two results any more.

The page event stays at the end of the filling method, so it is logged once per result shown. That means a reused screen logs a second event, carrying the new book id and type. I think that is right: the event reports that a result page is seen, and a fresh result is a fresh page to the reader. Keeping it in initView would undercount reused screens. Someone who evaluates these numbers should probably know that the count can rise where the screen is reused.

Partial intents deserve a thought. If the second intent has no message extra, mMessage is null and the description becomes empty instead of keeping the earlier sentence. That follows the first opening, where a missing message also gives an empty text, and it avoids attaching old praise to a new step. The parameter of onNewIntent is nullable, and a null stored there would now make every getter fail, so in that case I return before setIntent and leave the current result alone. The platform probably never delivers null here, but the new getters should not turn a harmless call into a crash.

Three comments become untrue and have to follow: the header's account of initView, the note about lazy extras, and the remark in jumpTo that the labels are set by initView. Whether the platform delivers a second intent to the open screen depends on the launch mode or on the flags used to start it. I leave that configuration alone; where every start creates a new instance, the new path simply never runs and the screen behaves as it does now.

The existing tests build this activity from an intent and set it up, so their path through first opening stays the same. New cases should deliver a second intent through the activity controller. One should go from "READING" to "PRACTICE" and check the message, the title and both labels. One should go from "PRACTICE" to "DUBBING" and compare the three texts with those of a screen opened directly as "DUBBING", which pins the restoring. A third should read the current type and parameter before and after the second intent and check that they change together.

@@ -1,7 +1,9 @@
 /*
  * Shows a result screen after one journey step, filled from intent string extras, with two
- * buttons: repeat the current step or move on to the next one. initView sets the message and, by
- * the current type, the button labels and title, then wires both buttons and logs a page event.
+ * buttons: repeat the current step or move on to the next one. initView wires both buttons and
+ * calls showResult, which sets the message and, by the current type, the button labels and title,
+ * then logs a page event. onNewIntent calls showResult again, so a result that reaches the open
+ * screen replaces the one on show.
  * onClick logs a button event and hands a type and parameter pair to jumpTo, which routes by type
  * and then finishes the activity.
  */
@@ -20,15 +22,29 @@
 @Route(path = "/minobex/journeyresult")
 class JourneyResultActivity : BaseVMActivity<JourneyResultViewModel>(), View.OnClickListener {
     /**
-     * Each lazy extra is read once, on first access, so a later setIntent in onNewIntent does not
-     * change values already read.
+     * Each extra is read from the current intent on every access, so after the setIntent in
+     * onNewIntent all of them describe the new result together.
      */
-    val mCurrentParam by lazy { intent.getStringExtra("currentParam") }
-    val mNextParam by lazy { intent.getStringExtra("nextParam") }
-    val mCurrentType by lazy { intent.getStringExtra("currentType") }
-    val mNextType by lazy { intent.getStringExtra("nextType") }
-    val mMessage by lazy { intent.getStringExtra("message") }
-    val mDetailId by lazy { intent.getStringExtra("bookId") }
+    val mCurrentParam: String?
+        get() = intent.getStringExtra("currentParam")
+    val mNextParam: String?
+        get() = intent.getStringExtra("nextParam")
+    val mCurrentType: String?
+        get() = intent.getStringExtra("currentType")
+    val mNextType: String?
+        get() = intent.getStringExtra("nextType")
+    val mMessage: String?
+        get() = intent.getStringExtra("message")
+    val mDetailId: String?
+        get() = intent.getStringExtra("bookId")
+
+    /**
+     * The layout's own texts for both buttons and the title, kept so that a type without labels
+     * can get them back after an earlier result has replaced them.
+     */
+    private lateinit var mLayoutAgainText: CharSequence
+    private lateinit var mLayoutNextText: CharSequence
+    private lateinit var mLayoutTitleText: CharSequence
 
     override fun initViewModel(): JourneyResultViewModel {
         return getViewModel()
@@ -37,17 +53,28 @@
     override fun getLayoutResId(): Int = R.layout.journey_result_activity
 
     override fun initView() {
+        // These must be taken before showResult replaces the texts for the first time.
+        mLayoutAgainText = findViewById<TextView>(R.id.againBtn).text
+        mLayoutNextText = findViewById<TextView>(R.id.nextBtn).text
+        mLayoutTitleText = findViewById<TextView>(R.id.resultTitle).text
+        // Both listeners are set once, whatever the type. They read the extras only when tapped,
+        // so they also serve a result that arrives later.
+        findViewById<TextView>(R.id.againBtn).setOnClickListener(this)
+        findViewById<TextView>(R.id.nextBtn).setOnClickListener(this)
+        showResult()
+    }
+
+    /**
+     * Fills the screen from the current intent and logs the page event. It runs again for each new
+     * intent, so every type has to set all the texts, whatever an earlier result left there.
+     */
+    private fun showResult() {
         findViewById<TextView>(R.id.resultDesc).text = mMessage
-        // "DUBBING", null or any other type sets no labels here, so the layout's own texts for
-        // both buttons and the title stay.
         when (mCurrentType) {
             "READING" -> {
                 findViewById<TextView>(R.id.againBtn).text = getString(R.string.journey_result_read_again)
                 findViewById<TextView>(R.id.nextBtn).text = getString(R.string.journey_go_do_practice)
                 findViewById<TextView>(R.id.resultTitle).text = getString(R.string.journey_result_title2)
-            }
-            "DUBBING" -> {
-
             }
             "PRACTICE" -> {
                 findViewById<TextView>(R.id.againBtn).text = getString(R.string.journey_result_do_again)
@@ -59,11 +86,14 @@
                 findViewById<TextView>(R.id.nextBtn).text = getString(R.string.journey_go_watch_read)
                 findViewById<TextView>(R.id.resultTitle).text = getString(R.string.journey_result_title1)
             }
+            else -> {
+                // "DUBBING", null or any other type has no labels of its own, so it shows the
+                // layout's texts.
+                findViewById<TextView>(R.id.againBtn).text = mLayoutAgainText
+                findViewById<TextView>(R.id.nextBtn).text = mLayoutNextText
+                findViewById<TextView>(R.id.resultTitle).text = mLayoutTitleText
+            }
         }
-        // Both listeners are set whatever the type, so the buttons still respond when no labels
-        // were set.
-        findViewById<TextView>(R.id.againBtn).setOnClickListener(this)
-        findViewById<TextView>(R.id.nextBtn).setOnClickListener(this)
 
         AnalyticsEvents.onEvent(
             this, AnalyticsEvents.middlePageAppEvent, mapOf(
@@ -110,7 +140,7 @@
         when (type) {
             "READING" -> {
                 // READING and PRACTICE open the same landscape web view with the given parameter
-                // and differ only in the labels set by initView.
+                // and differ only in the labels set by showResult.
                 ARouterManager.goWebViewActivity(this, param, null, false, "landscape")
             }
             "DUBBING" -> {
@@ -130,6 +160,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Without an intent there is no new result, so the one on show stays.
+        if (intent == null) {
+            return
+        }
+        // The extras are read from the stored intent, so it has to be replaced first.
         setIntent(intent)
+        showResult()
     }
 }
